A member whose record has a last name but no first name gets no stored display name, either after login or after registration, so a previously saved name can remain in preferences. Save the last name on its own in that case, in both flows. Members with both names, only a first name, or no name at all must see the same result as today.

Both success callbacks decide what to pass to saveUserName with the same nested check. The outer condition is that firstName is not empty, and lastName is only looked at inside it. The case where firstName is empty and lastName is filled therefore falls through without any write. Nothing fails visibly. The preference simply keeps whatever it held before, which may be nothing or an older name, even though the server has just returned a usable one.

Take firstName "" and lastName "B". Under the present lines the outer condition is false in callAuthApi and in registerMember, so saveUserName is never called. Under the new lines the empty first name is dropped, the display name becomes "B", and that is saved. With "A" and "B" the present code saves "A B", and the new code joins the same two values with the same space, so the result is again "A B".

The smallest change would be an else branch on each outer condition that saves lastName. I decide against it because the rule would then have three branches written out twice, and this gap already sits in both copies. Instead I put the rule in one private helper, saveDisplayName, which takes the two nullable names, filters out the empty ones and joins the rest with a space. I keep TextUtils.isEmpty as the test, so null and "" are treated alike, as they are now, and a name made only of blanks still counts as present. The helper stays private because no caller needs it: LoyaltyOnBoardingViewModel only forwards to callAuthApi and registerMember, whose signatures do not change.

When both names are empty, the joined string is empty, and the helper has to skip the write. Otherwise a response without names would overwrite a stored name with "", which does not happen today. The same guard covers a registration response whose data is null, since both arguments are then null. In callAuthApi the call stays inside the existing pointBalance condition, so a login without a point balance still leaves the name alone. That condition is a separate matter from which names are accepted, and I do not want to alter it here. The comment in callAuthApi saying that an empty first name saves nothing becomes false, so the description of the rule moves to the helper in corrected form.

Tests should pin down the four combinations for each flow: both names, first only, last only and neither. The last-only case should expect exactly "B", with no leading space, and the neither case should start from a stored name and expect it to survive. For login, the response needs a non-null pointBalance, or the name code is never reached. If these run as local unit tests, it still has to be checked that TextUtils.isEmpty behaves as on a device there, because a stub that always returns false would hide the difference.

@@ -46,16 +46,10 @@
                     // as well.
                     if (result.data != null && result.data!!.memberDetailModel != null && result.data!!.memberDetailModel!!.pointMetrics != null && result.data!!.memberDetailModel!!.pointMetrics!!.pointBalance != null) {
                         LoyaltyPrefManager.Instance.loyaltyPrefManager.saveRewardsPoints(result.data!!.memberDetailModel!!.pointMetrics!!.pointBalance!!.toInt())
-                        // When both names are non-empty they are joined with a space, so first "A"
-                        // and last "B" give "A B". With an empty last name, only the first name is
-                        // saved. With an empty first name, nothing is saved.
-                        if (!TextUtils.isEmpty(result.data!!.memberDetailModel?.firstName)) {
-                            if (!TextUtils.isEmpty(result.data!!.memberDetailModel?.lastName)) {
-                                LoyaltyPrefManager.Instance.loyaltyPrefManager.saveUserName("${result.data!!.memberDetailModel?.firstName} ${result.data!!.memberDetailModel?.lastName}")
-                            } else {
-                                LoyaltyPrefManager.Instance.loyaltyPrefManager.saveUserName(result.data!!.memberDetailModel?.firstName)
-                            }
-                        }
+                        saveDisplayName(
+                            result.data!!.memberDetailModel?.firstName,
+                            result.data!!.memberDetailModel?.lastName
+                        )
                     }
                 } else {
                     // On failure the returned liveData receives nothing; the error reaches
@@ -66,6 +60,20 @@
         })
         return liveData
 
+    }
+
+    /**
+     * Saves the member's display name. When both names are non-empty they are joined with a space,
+     * so first "A" and last "B" give "A B". When only one of them is non-empty, that one is saved
+     * on its own. When both are empty, the stored name is left unchanged.
+     */
+    private fun saveDisplayName(firstName: String?, lastName: String?) {
+        val displayName = listOf(firstName, lastName)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" ")
+        if (displayName.isNotEmpty()) {
+            LoyaltyPrefManager.Instance.loyaltyPrefManager.saveUserName(displayName)
+        }
     }
 
     fun registerMember(
@@ -85,13 +93,7 @@
                         LoyaltyPrefManager.Instance.loyaltyPrefManager.setIsPelroliaUser(true)
                         // Unlike in callAuthApi, the name here is saved whether or not point
                         // metrics are present.
-                        if (!TextUtils.isEmpty(result.data?.firstName)) {
-                            if (!TextUtils.isEmpty(result.data?.lastName))
-                                LoyaltyPrefManager.Instance.loyaltyPrefManager
-                                    .saveUserName("${result.data!!.firstName} ${result.data?.lastName}")
-                            else
-                                LoyaltyPrefManager.Instance.loyaltyPrefManager.saveUserName(result.data!!.firstName)
-                        }
+                        saveDisplayName(result.data?.firstName, result.data?.lastName)
                         if (result.data != null && result.data!!.pointMetrics != null && result.data!!.pointMetrics!!.pointBalance != null) {
                             LoyaltyPrefManager.Instance.loyaltyPrefManager
                                 .saveRewardsPoints(result.data!!.pointMetrics!!.pointBalance!!.toInt())
